Finding a trip list by its state in the trip tab does more work than the answer needs. Every lookup walks the whole tree of nested fragments and copies it into temporary lists before it looks at a single candidate, even when the wanted list comes first. The scan for shown pack titles also repeats type tests and casts for every child view. Several tests lean on these helpers, so they should do only the work their answer needs. Results, order and the failure text must stay as they are, and the tests should pin the lookup.

The trip tab's tests rest on two small tree walks. One finds the `TripMineListFragment` of a given state among the fragments nested under the tab, and the other gathers the visible pack titles out of a laid-out view. Both run several times in a single test, and the first also serves the offline download and trip progress tests, which call `listOf` and `shownTitles` directly. They are the hot paths of this class, as far as a test helper has one.

Today `listOf` iterates over `allFragments(tripTab)`. That call finishes before the loop sees its first element, so the entire tree is flattened first and the question about the state comes afterwards. The `return` inside the loop looks like an early exit, but it only cuts short the reading of a list that has already been paid for in full.

The flattening has a cost of its own. `allFragments` creates a new `ArrayList` for every fragment it visits, leaves included, and each level pours the list of its child into its own through `addAll`. A fragment that sits several levels down is therefore copied once for each level above it. It also asks every fragment for its child fragment manager, and the support library probably creates that manager on first request, so the walk may leave new objects behind in fragments that nobody asked about.

A concrete tree makes this plain. Suppose the tab has three lists as direct children, for states 0, 1 and 2, with nothing nested below them. `listOf(tab, 0)` at present makes four `allFragments` calls, one for the tab and one per list, with four `ArrayList` objects and four requests for a child fragment manager, and then matches on the very first element. If the search runs over the tree directly, the same call asks only the tab for its manager, tests the first child and returns.

For `listOf(tab, 2)` on the same tree the gain is smaller. The present lines again make four calls and four lists, then compare three candidates. The direct search asks the tab and the first two lists for their children, finds nothing below those two, and returns at the third list without descending into it. That is three managers instead of four, and no temporary list at all.

So I fold the match into the recursion. `findList` tests each child first, then searches below it, and hands back the first hit or null. `listOf` keeps its signature and turns null into the same `AssertionError` with the same text. Null stays inside the private helper, so no caller has to learn about it.

The order matters more than it seems. `allFragments` puts each child before its own descendants, and the first match in that order wins. If two lists under one tab ever carried the same state, a breadth-first search could pick a different one. `findList` therefore stays depth-first and pre-order, and like the present code it never considers the root itself. It also goes on into a list whose state does not match, because the flattened walk includes the descendants of such a list too.

I consider keeping `allFragments` and passing one shared result list down the recursion. That would remove the repeated copying, but it would still visit the whole tree before the first comparison, which is the larger waste. I also consider remembering the lists by state between lookups. A tab can swap its content when the user signs in, so a remembered fragment could go stale, and a test helper that returns a dead list is worse than a slow one.

The worst case does not improve in visits. When no list matches, every fragment still has to be looked at, and the answer is still the failure. Only the temporary lists and the copying go away there. That is acceptable, because a missing list ends the test in any case.

`shownPacks` is the smaller matter. Its loop condition tests `view instanceof ViewGroup` and casts on every round, and the body casts once more. For a group with three children that makes four type tests and seven casts. With a single test and one local `ViewGroup`, it is one of each. The child count can be read once as well, since the scan only reads text and does not alter the tree. I expect a modest gain here and would not claim more.

A visible title view can also end its branch at once. The code casts it to `TextView`, and a `TextView` is never a `ViewGroup`, so there is nothing below it to scan. A hidden title view falls through to the group test and returns there. The titles come out in the same depth-first order, and the comment about what stops the recursion has to say where that test now stands.

I deliberately do not skip hidden groups in that scan, although that would save more. At present only the title view's own visibility counts, so a visible title inside a hidden parent is still reported. Pruning such parents would change what the check means, and the aim here is less work for the same answer.

An early exit is easy to get subtly wrong, so the tests should pin it. In the test with all three states I look the lists up in descending order, check that each one carries the state that was asked for, and check that a second lookup returns the same fragment. A state that no list has, such as 99, must still fail with "no list for state 99". A small helper, `lookupFailure`, returns that message, or null when a list is found, so a lookup that wrongly succeeds shows up as a plain mismatch.

The login test deserves the same two checks, because there the tab fragment is taken before the sign-in and its content changes underneath it. Looking up state 1 must reach the swapped-in serving list, and 99 must still fail. I place these checks in the existing tests rather than in a new one, since a further test would have to build another `HomeActivity`, and that would probably cost far more than the lookups save.

@@ -1,6 +1,7 @@
 package com.dorletix.android.dorletix.trip.view.triphome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dorletix.android.dorletix.trip.view.timeline.TimelineTest.map;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,14 @@
 
     /** The list of the given state in the trip tab. */
     public static TripMineListFragment listOf(Fragment tripTab, int flowIndex) {
-        // Searches every nested fragment under the tab and matches by the ARG_FLOW_INDEX argument:
-        // 0 is consulting, 1 serving, 2 finished, as the test below shows. If no list matches, an
-        // AssertionError fails the test at once.
-        for (Fragment f : allFragments(tripTab)) {
-            if (f instanceof TripMineListFragment && f.getArguments().getInt(TripMineListFragment.ARG_FLOW_INDEX) == flowIndex) {
-                return (TripMineListFragment) f;
-            }
-        }
-        throw new AssertionError("no list for state " + flowIndex);
+        // Searches the nested fragments under the tab and matches by the ARG_FLOW_INDEX argument:
+        // 0 is consulting, 1 serving, 2 finished, as the test below shows. The search ends at the
+        // first match. If no list matches, an AssertionError fails the test at once.
+        TripMineListFragment list = findList(tripTab, flowIndex);
+        if (list == null) {
+            throw new AssertionError("no list for state " + flowIndex);
+        }
+        return list;
     }
 
     /** The titles the list of the given state shows, once it has loaded. */
@@ -85,15 +85,32 @@
     }
 
     /**
-     * Depth-first and pre-order: each child fragment comes before its own descendants.
+     * The first list of the given state below the root, or null if there is none. Depth-first and
+     * pre-order: each child fragment is tested before its own descendants, and nothing after the
+     * first match is visited.
      */
-    private static List<Fragment> allFragments(Fragment root) {
-        List<Fragment> out = new ArrayList<>();
+    private static TripMineListFragment findList(Fragment root, int flowIndex) {
         for (Fragment child : root.getChildFragmentManager().getFragments()) {
-            out.add(child);
-            out.addAll(allFragments(child));
-        }
-        return out;
+            if (child instanceof TripMineListFragment
+                    && child.getArguments().getInt(TripMineListFragment.ARG_FLOW_INDEX) == flowIndex) {
+                return (TripMineListFragment) child;
+            }
+            TripMineListFragment nested = findList(child, flowIndex);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** The message the lookup of the given state fails with, or null if it finds a list. */
+    private static String lookupFailure(Fragment tripTab, int flowIndex) {
+        try {
+            listOf(tripTab, flowIndex);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -131,6 +148,16 @@
         assertEquals(Collections.singletonList("Lisbon 4 days"), shownTitles(tab, 0));
         assertEquals(Collections.singletonList("Kyoto 6 days"), shownTitles(tab, 1));
         assertEquals(Collections.singletonList("Oslo 3 days"), shownTitles(tab, 2));
+
+        // Each lookup ends at the list of its own state, also when the states are asked for in
+        // descending order, and a second lookup finds the same fragment again.
+        for (int state = 2; state >= 0; state--) {
+            TripMineListFragment list = listOf(tab, state);
+            assertEquals(state, list.getArguments().getInt(TripMineListFragment.ARG_FLOW_INDEX));
+            assertSame(list, listOf(tab, state));
+        }
+        // A state that no list has fails the lookup and names the state.
+        assertEquals("no list for state 99", lookupFailure(tab, 99));
     }
 
     @Test
@@ -161,6 +188,10 @@
         // The same tab fragment, taken before the sign-in, now shows the user's trip in the
         // serving list (index 1).
         assertEquals(Collections.singletonList("Porto 2 days"), shownTitles(tab, 1));
+        // The lookup searches the swapped-in content: it reaches the serving list there, and a
+        // state that no list has still fails.
+        assertEquals(1, listOf(tab, 1).getArguments().getInt(TripMineListFragment.ARG_FLOW_INDEX));
+        assertEquals("no list for state 99", lookupFailure(tab, 99));
     }
 
     @Test
@@ -189,13 +220,20 @@
 
     /** The pack titles the laid-out signed-out trip list shows. */
     private static List<String> shownPacks(View view, List<String> out) {
-        // Collects the visible pack title views in depth-first order. The loop's instanceof test
-        // stops the recursion at leaf views, so the order of the result follows the laid-out rows.
+        // Collects the visible pack title views in depth-first order, so the order of the result
+        // follows the laid-out rows. A title is a text view and has no children to scan.
         if (view.getId() == R.id.tv_trip_title && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shownPacks(((ViewGroup) view).getChildAt(i), out);
+            return out;
+        }
+        // The recursion stops at leaf views. The scan only reads the tree, so the child count
+        // holds for the whole loop.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                shownPacks(group.getChildAt(i), out);
+            }
         }
         return out;
     }
